When a user has no services, the service list opens blank with no explanation, because an empty first page is handled like an empty later page and simply ends paging. Worse, if a pull-to-refresh comes back empty (for example after the user's services were removed), the old rows stay on screen as if nothing changed. The screen should treat an empty first page, whether from opening the screen or from a refresh, as "no services": clear any leftover rows and tell the user briefly that there is nothing to show.

The screen pages through a user's services with op 143, asking for `first` as the offset and `count` (10) as the limit. The callback has two branches for a successful reply. A non-empty page is appended, after clearing old rows when `isfresh` is set. An empty page only calls `container.loadMoreFinish(true, false)` to end paging. That empty branch does not look at `isfresh` at all, so it cannot tell an empty page 3 from an empty first page.

That gap has two visible effects. First, opening the screen for a user who has no services shows an empty list with the load-more footer closed, and nothing says why; it looks the same as a load that silently went wrong. Second, a pull-to-refresh that returns nothing leaves the old rows in place, because the only place that clears `listdata` sits inside the non-empty branch. So a user whose 12 services have all been removed and who pulls to refresh sees those 12 stale rows, with the footer now saying there is nothing more.

There is a further wrinkle: `isfresh` only means "pull-to-refresh" today. The initial load in `initData` goes out with `isfresh` still at its default false, so even if the empty branch checked `isfresh`, an empty initial load would not count as a first page. Both the initial load and a refresh ask for offset 0, so they are the same kind of request, and I want the flag to mean "this request asks for the first page".

I set `isfresh = true` just before the request in `initData`, and I widen the comments on the field and at the top of the file to say it covers the initial load as well as a refresh. Sending the initial load down the refresh path changes nothing for a non-empty reply: `listdata` is still empty, so the clear is skipped, and the refresh branch calls `loadMoreFinish(list == null, ...)`. Inside the non-empty branch `list` cannot be null, so that is `loadMoreFinish(false, list.size() == count)`, exactly what the else branch passes. The load-more handler already sets `isfresh = false` before each later page, so later pages are unaffected.

In the empty branch I keep the existing `loadMoreFinish(true, false)` and, when `isfresh` is set, call a small private helper. It clears `listdata` if it holds rows, notifies the adapter so the ListView drops them, and shows a short toast, "暂无服务", in the same `Toast.makeText(SalActivity.this, ...)` form that the -1000 case already uses. The helper sits next to the callback so the empty-state handling lives in one spot.

I considered a real empty view through `ListView.setEmptyView`, but that needs a view that is part of the layout. Building one in code means guessing the structure of the load-more container, which probably adds its own footer to the list. A header view would shift every `position` in the click listener, which compares `position` directly against `listdata.size()`, so it would need reindexing. A toast uses what the file already does and leaves the list, its click handling and the pull-to-refresh gesture alone; the user can still pull to try again.

Edge cases: an empty later page (after a load-more) keeps today's behaviour, with no toast and no clearing, since `isfresh` is false there. A failed request, with `ex` set, probably arrives with a null `result`, so the `result != null` check skips the whole switch and no "no services" message appears for a network failure; that is right, because we don't actually know the list is empty. The -1000 error case keeps showing the server's `getDesc()` text and does not clear rows. A null `pair.second` takes the same path as an empty list, so it gets the hint on a first page too. The offset still advances when the request is sent, so after an empty first page `first` is 10, exactly as before. A refresh resets it to 0 anyway, and paging was already closed.

Examples. A user with no services opens the screen: today the request for 0–9 returns an empty list, the footer closes and the list stays blank with no message; with the change the same reply closes the footer, leaves the empty list as it is and shows "暂无服务". A user had 12 rows loaded, the services are deleted, and they pull to refresh: today the empty reply leaves all 12 rows on screen; with the change the rows are cleared, the adapter is notified and the toast appears. A user with 7 services sees no difference, because the non-empty path is unchanged and `loadMoreFinish(false, false)` still follows.

No caller has to change. Both launching screens just start the activity with a user id. No new extras are read, and the request parameters, op code and page size stay the same. The only new visible text is the toast.

A test should check four things. An empty first reply, on the initial load or on a refresh, leaves the adapter with zero rows and shows the hint once. An empty reply after a load-more neither clears rows nor shows the hint. A refresh that returns a full page of 10 still replaces the old rows and keeps load-more enabled. The initial load with 10 rows still enables load-more, and the next page then asks for offset 10.

@@ -2,8 +2,9 @@
  * Shows a user's services in a list with pull-to-refresh and automatic load-more paging, and opens
  * a detail screen when a row is tapped. Each page is requested with ArtistActionTask op 143 using
  * the offset first and the page size count. The shared result callback appends the returned rows,
- * or replaces them on a refresh. isfresh records which of the two started the request, and the
- * load-more footer is told whether another full page may follow.
+ * or replaces them on the first page (the initial load or a refresh). isfresh records which kind of
+ * request is pending, and the load-more footer is told whether another full page may follow. An
+ * empty first page clears the list and tells the user there are no services.
  */
 package com.zenronix.star.ui;
 
@@ -55,8 +56,8 @@
 	 */
 	private int count = 10;
 	/**
-	 * True when the pending request came from pull-to-refresh, so the callback clears old rows
-	 * before adding.
+	 * True when the pending request asks for the first page (the initial load or a pull-to-refresh),
+	 * so the callback clears old rows before adding and can tell the user when there are none.
 	 */
 	private boolean isfresh = false;
 	private int userId;
@@ -141,6 +142,8 @@
 		listdata = new ArrayList<PerformData>();
 		adapter = new SalAdapter(SalActivity.this, listdata);
 		listview.setAdapter(adapter);
+		// The initial load asks for the first page just like a refresh does.
+		isfresh = true;
 		getDataFromServer();
 	}
 
@@ -157,6 +160,17 @@
 		// asks for 0-9 and leaves first at 10, a load-more asks for 10-19, and a refresh resets to
 		// 0 and leaves it at 10 again.
 		first += count;
+	}
+
+	/**
+	 * Clears any rows left from an earlier load and tells the user the list is empty.
+	 */
+	private void showEmptyHint() {
+		if (listdata != null && !listdata.isEmpty()) {
+			listdata.clear();
+			adapter.notifyDataSetChanged();
+		}
+		Toast.makeText(SalActivity.this, "暂无服务", Toast.LENGTH_SHORT).show();
 	}
 
 	private DataResult result = new DataResult() {
@@ -198,6 +212,11 @@
 						} else {
 							// An empty page ends paging.
 							container.loadMoreFinish(true, false);//未加载到数据
+							// An empty first page means the user has no services at all: drop any
+							// rows left from before and say so instead of leaving a blank list.
+							if (isfresh) {
+								showEmptyHint();
+							}
 						}
 						break;
 
